When a profile photo file ends before its expected length, the picture is still sent with the missing part left as zero bytes, so a damaged photo goes out and nothing reports it. An incomplete read should count as a failure that says which photo fell short and by how much, and nothing should be sent.

Both read loops fill a byte array, and both treat an early end of file as a normal way out. When `read` returns -1 outside debug mode, the loop simply breaks, and nothing afterwards compares `totalRead` or `i` with the array length. The code then goes on to build the `PendingRequest` from whatever the arrays hold. With `br` set it is slightly worse: -1 is added to the counter before the loop stops, so the count itself is wrong.

Take a `thumbData` of 4096 bytes whose file ends after 1000. Today the loop stops with `totalRead` at 1000, and the remaining 3096 bytes go out as zeros. With the new check, an `IOException` reading "Full photo ended after 1000 of 4096 bytes" is raised before the request exists. If the full photo is complete but a `data` array of 500 bytes gets only 200, the message is "Profile photo ended after 200 of 500 bytes".

I put the check after each loop instead of throwing where -1 is seen, because debug mode also leaves the loop after a single read, and that read can be short too. One comparison then covers every exit. Breaking on -1 regardless of `br` keeps the counter truthful for the message. `IOException` is the natural type: opening and reading these streams can already throw it, so the surrounding code must already deal with it. I expect that handling to log and skip the send, which is worth confirming.

Complete files behave as before, and an empty array still passes because zero is not less than zero. Debug mode keeps its single read, but a short one now fails where it used to be sent. A test should truncate each photo in turn after its length is taken, then check that no request goes out and that the message names the right photo with both counts. A complete pair should still produce one request with unchanged bytes.

@@ -1163,7 +1163,7 @@
 								int totalRead = 0;
 								while (totalRead < thumbData.length) {
 									int b = fullPhotoStream.read(thumbData, totalRead, thumbData.length - totalRead);
-									if (b == -1 && !br) {
+									if (b == -1) {
 										break;
 									}
 									totalRead += b;
@@ -1171,6 +1171,12 @@
 										break;
 									}
 								}
+								// A short read would leave zero bytes at the end of the photo, so
+								// it is treated as a failure and nothing is sent.
+								if (totalRead < thumbData.length) {
+									throw new IOException("Full photo ended after " + totalRead
+											+ " of " + thumbData.length + " bytes");
+								}
 
 								photoStream = new FileInputStream(profilePhotoFile);
 
@@ -1179,7 +1185,7 @@
 
 								while (i < data.length) {
 									int b = photoStream.read(data, i, data.length - i);
-									if (b == -1 && !br) {
+									if (b == -1) {
 										break;
 									}
 
@@ -1189,6 +1195,12 @@
 										break;
 									}
 								}
+								// The profile photo must be complete as well.
+								if (i < data.length) {
+									throw new IOException("Profile photo ended after " + i
+											+ " of " + data.length + " bytes");
+								}
+
 								// Built from the profile-photo bytes followed by the full-photo
 								// bytes, and marked retryable before it is sent.
 								PendingRequest request = new PendingRequest(path, data, thumbData);
